The whitelist screen's onResume does too much, in a tangled way. Loading and pruning the whitelist, filling the adapter, configuring the RecyclerView and switching between the list and the empty message are all mixed together. The list/empty switch is also written twice, and the two copies disagree: after the last swipe the empty message appears but the list stays marked visible. Because the list is reconfigured on every resume, coming back from the app picker resets its scroll position. An empty result also leaves stale rows in the hidden adapter. I want this code simpler and consistent, with the same rows shown as today.

Today onResume carries four jobs at once. It reads AlarmStore.getWhitelist(), resolves each package through AppLabelProvider.Holder.getInstance(), and collects the packages that no longer resolve. It then prunes them from the whitelist and decides between the list and the empty message. When there are rows, it also builds a new SmoothScrollLinearLayoutManager and sets the adapter. It installs a new ItemAnimator2 and turns swiping on. None of those last steps depend on the rows, yet they run on every resume.

The list/empty switch appears in two places. onResume sets recyclerView to GONE and emptyView to VISIBLE for no rows, and the reverse otherwise. onItemSwipe only sets emptyView to VISIBLE once adapter.isEmpty() holds, and never touches recyclerView. So after the last swipe both views are marked visible. Nothing draws in the empty list, but the two code paths leave the screen in different states for the same situation. A single helper that always sets both views removes the duplication and the inconsistency. I'll call it showList(boolean shown), and it sets recyclerView to VISIBLE or GONE and emptyView to the opposite.

The early return in onResume is the other awkward spot. When items comes out empty, the method hides the list and returns before updateDataSet, so the adapter keeps whatever rows it had from an earlier resume. The comment admits as much: "the adapter is left as it was". Those rows are hidden, so they are not visible, but they are stale data sitting in the adapter. If onResume always hands the fresh list to adapter.updateDataSet and then calls showList(!items.isEmpty()), the early return goes away. The adapter then always matches what the screen means.

The one-time setup belongs in onCreate, right after the adapter is created. It covers the layout manager, setAdapter, the item animator and adapter.setSwipeEnabled(true). I keep the same order as today, with setAdapter before setSwipeEnabled. The swipe helper in the adapter probably needs the RecyclerView attached first, and the present code already respects that order. The adapter is constructed with null items, as it is now, and FlexibleAdapter probably treats that as an empty list, so attaching it before any data arrives should be harmless. The existing comment about swipes being enabled at two levels moves along with the call.

Moving the setup has one effect a user can notice, and the task asks for it. Today a brand-new SmoothScrollLinearLayoutManager is installed on every resume. A fresh layout manager starts at the top, so a user who scrolled down, opened the picker and came back sees the list jump to the first row. With the layout manager installed once, updateDataSet probably keeps the scroll position across the trip. I would rather have that than the reset, and it falls straight out of the simplification.

The rest of onResume becomes a helper, loadWhitelistItems(). It returns the rows and prunes the whitelist as a side effect, exactly as now. Inside it, the lazily created missingPackages list with its null check, and the raw Iterator loop with its cast, are more ceremony than the job needs. I'll always allocate missingPackages and walk it with a for-each, calling whitelist.remove(packageName) for each entry. packageName is a String, so this resolves to remove(Object) and removes the first matching entry, the same call the Iterator loop makes today. The two-phase structure stays, because removing from whitelist while the outer for-each iterates it would risk a ConcurrentModificationException. The comment explaining that stays too, minus the sentence about missingPackages staying null, which would no longer be true.

I considered replacing the pruning loop with whitelist.removeAll(missingPackages). That is shorter, but it removes every occurrence rather than the first one. If the stored list ever held a duplicate, the result would differ. Keeping remove per entry preserves today's behaviour exactly, and the loop is only three lines.

I also considered caching AppLabelProvider.Holder.getInstance() in a local. I don't want to assume the type that getInstance returns, and the two calls are cheap and already read clearly. They stay as they are. The same goes for the unrelated bits of the class, such as the trivial onPause and the handled flag in onOptionsItemSelected. They are not part of this tangle, so I leave them alone.

Once the Iterator loop is gone, the java.util.Iterator import has no remaining use in the file, so it goes. ArrayList and List are still needed by loadWhitelistItems and by WhitelistItem.bindViewHolder.

Take a whitelist of three packages a, b and c where b is no longer installed. Under the present lines, items holds rows for a and c, missingPackages holds b, and b is removed from the store's list. The adapter gets two rows, the list is shown, and the layout manager is replaced. Under the new lines, loadWhitelistItems returns the same two rows and removes b the same way. updateDataSet receives the same two rows, and showList(true) shows the list. Only the layout manager reinstall is gone. The row content and order are identical.

Now take a whitelist that contained only x, shown on a previous resume, where x has since been uninstalled. Under the present lines, items is empty and x is pruned. The list is hidden and the message shown, but the adapter still holds the row for x. Under the new lines, x is pruned the same way, updateDataSet empties the adapter, and showList(false) gives the same visible result. Now the adapter is empty as well.

For swipes, the store is still updated before removeItem, because the comment in onItemSwipe explains that ordering and I keep it. When the last row goes, showList(false) now hides recyclerView as well as showing emptyView. That matches what onResume would do for an empty whitelist. On the next resume with rows, showList(true) makes the list visible again, just as the present onResume does.

There is one first-launch edge. With an empty whitelist, the current code never attaches the adapter at all. After the change the adapter is attached in onCreate but holds nothing, and the RecyclerView is GONE, so the screen looks the same: only the empty message. Swipe callbacks cannot fire in that state because there are no rows to swipe.

A test should pin a few things down. For the three-package whitelist, onResume should yield two rows in whitelist order and prune the missing package from AlarmStore. For an all-missing whitelist, the adapter should end up empty and only emptyView should be visible. After swiping away the last row, recyclerView should be GONE and emptyView VISIBLE. Finally, onCreate followed by two onResume calls should leave the same layout manager instance on the RecyclerView, which guards the scroll-position behaviour.

@@ -26,7 +26,6 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +44,17 @@
         AlarmStore.removeFromWhitelist(this.adapter.getItem(position).packageName);
         this.adapter.removeItem(position);
         if (this.adapter.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
+            showList(false);
         }
+    }
+
+    /**
+     * Shows the list when shown is true and the empty message otherwise; exactly one of the two is
+     * visible afterwards.
+     */
+    private void showList(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,8 +75,15 @@
             }
         });
         // Created with no items; onResume supplies them through updateDataSet, and this activity
-        // receives the swipe callbacks as the listener.
+        // receives the swipe callbacks as the listener. The RecyclerView is set up once here, so
+        // its layout manager and scroll position survive a trip to the picker.
         adapter = new FlexibleAdapter<>(null, this);
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new ItemAnimator2());
+        // Swipes are enabled at the adapter level, and each WhitelistItem also marks itself
+        // swipeable.
+        adapter.setSwipeEnabled(true);
     }
 
     @Override
@@ -91,19 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<WhitelistItem> items = loadWhitelistItems();
+        // The adapter always gets the fresh rows, even none, so it never keeps rows from an
+        // earlier resume behind a hidden list.
+        adapter.updateDataSet(items);
+        showList(!items.isEmpty());
+    }
+
+    /**
+     * Looks up each whitelisted package; a resolved one becomes a row labelled by
+     * AppLabelProvider, and one that no longer resolves is dropped from the whitelist. A whitelist
+     * of three packages with one no longer installed gives two rows.
+     */
+    private List<WhitelistItem> loadWhitelistItems() {
         List<WhitelistItem> items = new ArrayList<>();
         List<String> whitelist = AlarmStore.getWhitelist();
-        List<String> missingPackages = null;
-        // Each whitelisted package is looked up, and a resolved one becomes a row labelled by
-        // AppLabelProvider. A whitelist of three packages with one no longer installed gives two
-        // rows.
+        List<String> missingPackages = new ArrayList<>();
         for (String packageName : whitelist) {
             ApplicationInfo info = AppLabelProvider.Holder.getInstance().getApplicationInfo(packageName);
             if (info == null) {
                 // Package no longer installed; dropped from the whitelist below
-                if (missingPackages == null) {
-                    missingPackages = new ArrayList<>();
-                }
                 missingPackages.add(packageName);
             } else {
                 String label = AppLabelProvider.Holder.getInstance().getAppLabel(info);
@@ -111,29 +133,11 @@
             }
         }
         // Removing here rather than inside the loop above avoids changing whitelist while the
-        // for-each iterates it. missingPackages stays null when every package resolves.
-        if (missingPackages != null) {
-            Iterator it = missingPackages.iterator();
-            while (it.hasNext()) {
-                whitelist.remove((String) it.next());
-            }
+        // for-each iterates it.
+        for (String packageName : missingPackages) {
+            whitelist.remove(packageName);
         }
-        // With no rows the list is hidden and the adapter is left as it was. Otherwise the adapter
-        // gets the new rows, and the RecyclerView is set up again on every resume.
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        adapter.updateDataSet(items);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new ItemAnimator2());
-        // Swipes are enabled at the adapter level, and each WhitelistItem also marks itself
-        // swipeable.
-        adapter.setSwipeEnabled(true);
+        return items;
     }
 
     /**
